When a voice message starts and when it resumes from a saved position, the player decides between headset, loudspeaker and earpiece in two separately written copies of the same logic. They already differ in one audio mode, and nothing points that out. The media button press that pauses other music is also spelled out twice, and the user's speaker choice is applied twice on each tap. Please have each of these steps expressed once, so that a routing fix cannot reach only one path. Playback, routing, broadcasts and the public methods must behave exactly as they do today.

The same decision is written out in full in two places. When a message starts, the code asks whether a wired headset is plugged in. If so, it switches the speakerphone off and does nothing more. If not, it reads isEarpiece and sets the audio mode, the speakerphone and the stream type for the loudspeaker or the earpiece. The path that resumes from a seekPosition carries the same tree, branch for branch and even comment for comment.

Setting the two side by side, I find exactly one real difference. The earpiece branch of the starting path sets AudioManager.MODE_IN_CALL, while the resuming path sets AudioManager.MODE_IN_COMMUNICATION. Everything else matches, including the order of calls inside each branch. Such a difference is easy to miss when it sits in the middle of thirteen identical lines, and someone fixing routing for one path would probably forget the other.

My first thought is to settle on one mode for both paths, which would make the shared step take no argument at all. I reject that here. The two modes can behave differently from device to device, and I have no evidence for which one is right. Choosing between them is a behaviour decision that deserves testing on hardware of its own. So the shared step, routeOutput, takes the earpiece mode as a parameter, and each path keeps passing the value it uses now.

A boolean such as "resuming" would also work as the parameter, but it would hide the difference again inside the helper. Passing the mode constant puts it at the call itself, where a reader sees MODE_IN_CALL in one place and MODE_IN_COMMUNICATION in the other. The comment on routeOutput names both callers as well, so the mismatch reads as something known and not as a slip.

Where the call sits matters as much as what it does. On the starting path routing happens after mediaPlayer.reset() and after setMusicPause. On the resuming path it happens before the try block, and the reset comes inside that block, so the stream type is set ahead of the reset. I am not sure that order is ideal, but moving it could change what is heard, so I leave both positions as they are. Both calls also stay outside the try, so an exception from routing propagates as it does now.

Take a message that starts with no headset and isEarpiece true. Today the calls are setSpeakerphoneOn(false), then setMode(MODE_IN_CALL), then setAudioStreamType(STREAM_VOICE_CALL). With routeOutput(AudioManager.MODE_IN_CALL) the last branch makes the same three calls in the same order. If that message resumes from 2750 ms, both the old tree and the new call give the same sequence with MODE_IN_COMMUNICATION in the middle.

The headset case needs care because it does less than the others. It turns the speakerphone off but touches neither the audio mode nor the stream type, so a mode left over from an earlier earpiece playback stays in force. It would be tempting to tidy that while folding the code together, but it would be a change of behaviour. The first branch of routeOutput therefore contains only setSpeakerphoneOn(false). Flattening the nested if into an else if keeps the headset check ahead of isEarpiece.

The second repetition is in setMusicPause. While music is active it builds a KeyEvent for ACTION_DOWN, wraps it in an ACTION_MEDIA_BUTTON intent and sends an ordered broadcast. Then it does all of that again for ACTION_UP. Only the action differs. A small private sendMediaButton that takes the action and key code leaves the method reading as what it is: press, then release.

I could build a single Intent and overwrite its extra between the two broadcasts, which would save an allocation. The present code deliberately or not creates a fresh intent for each one, and that is the safer shape, since nothing sent earlier can be affected by a later putExtra. sendMediaButton keeps it by creating its own intent on every call. For KEYCODE_MEDIA_PAUSE the result is still one down event followed by one up event, both with a null permission, and still nothing when isMusicActive() is false.

The third repetition is smaller. Each of the two speaker click handlers stores the choice in state_speaker, calls stopVoice, and then assigns isEarpiece by hand. The comment on openSpeakerOn_click already says that stopVoice copies the new choice into isEarpiece through setEarpieceState, so the final assignment writes a value that is already there. Dropping it leaves one rule for turning the saved choice into the routing flag.

That rule itself is an if and else that assign false and true. It comes down to isEarpiece being true whenever state_speaker is not STATE_SPEAKER_ON, and one assignment says so directly. I keep the comparison against STATE_SPEAKER_ON and do not turn it into a test for STATE_SPEAKER_OFF, because today any other value also falls to the earpiece. setEarpieceState stays public with the same signature.

Walking through closeSpeakerOn_click: state_speaker becomes STATE_SPEAKER_OFF, stopVoice runs, setEarpieceState makes isEarpiece true, and then the handler currently sets it to true once more. Without that last step the flag is still true. openSpeakerOn_click mirrors this with false. If stopVoice were to throw, the trailing assignment would not be reached today either, so that case does not shift. I reword the comment on openSpeakerOn_click so that the next reader knows the handler relies on the copy.

Nothing outside this class has to follow. The chat adapter calls openSpeakerOn_click and closeSpeakerOn_click, and the voice message helper calls playVoice and stopVoice, all with the arguments they pass today. The two new methods are private, so they add nothing for callers to depend on. No new import is needed either, since Context, Intent, KeyEvent and AudioManager are already used in these same places.

A test should pin the calls on a mocked AudioManager and MediaPlayer for the three routes, headset, loudspeaker and earpiece, on both the starting and the resuming path. The earpiece cases should assert the two different modes explicitly, so that unifying them later is a conscious step. The headset case should assert that setMode is never called. Beyond that, I would check that a pause sends down before up, and that after each click handler the next message takes the route just chosen.

@@ -102,22 +102,7 @@
 			mediaPlayer.reset();
 			LogUtils.i("MediaPlayer:Reset");
 			setMusicPause(YzApplication.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
-			// A plugged-in headset overrides the user's choice; otherwise isEarpiece picks
-			// loudspeaker or earpiece routing.
-			if (audioManager.isWiredHeadsetOn()) {// 插入了耳机
-				audioManager.setSpeakerphoneOn(false);
-			} else {// 没有插耳机
-				if (!isEarpiece) {// 打开扬声器，关闭手机听筒
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					audioManager.setSpeakerphoneOn(true);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				} else {// 没打开扬声器，打开手机听筒
-					audioManager.setSpeakerphoneOn(false);
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}
-
-			}
+			routeOutput(AudioManager.MODE_IN_CALL);
 			try {
 				mediaPlayer.setDataSource(voiceMessage.voicePath);
 				LogUtils.i("MediaPlayer:setDataSource:" + voiceMessage.voicePath);
@@ -186,22 +171,45 @@
 		if (audioManager.isMusicActive()) {
 			// 当前音乐播放处于活动状态
 			// 如果音乐处于活动状态则将其强制暂停
-			// 声明按键事件
-			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-			// 创建按键意图对象
-			Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			// 添加按键事件到按键意图对象上
-			intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-			// 发送新的按键，先按下
-			context.sendOrderedBroadcast(intent, null);
-			// 声明第二个按键事件，抬起
-			keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-			// 创建意图对象
-			intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			// 添加按键事件到按键意图对象上
-			intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-			// 发送抬起的按键事件
-			context.sendOrderedBroadcast(intent, null);
+			// 先按下，再抬起
+			sendMediaButton(context, KeyEvent.ACTION_DOWN, keyCode);
+			sendMediaButton(context, KeyEvent.ACTION_UP, keyCode);
+		}
+	}
+
+	/**
+	 * 发送一次媒体按键广播
+	 * 
+	 * @param action
+	 *            KeyEvent.ACTION_DOWN（按下）或 KeyEvent.ACTION_UP（抬起）
+	 */
+	private void sendMediaButton(Context context, int action, int keyCode) {
+		// 创建按键意图对象
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		// 添加按键事件到按键意图对象上
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+		context.sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * A plugged-in headset overrides the user's choice; otherwise isEarpiece picks loudspeaker or
+	 * earpiece routing.
+	 * 
+	 * @param earpieceMode
+	 *            audio mode for the earpiece: playVoice passes MODE_IN_CALL, playSeekVoice passes
+	 *            MODE_IN_COMMUNICATION
+	 */
+	private void routeOutput(int earpieceMode) {
+		if (audioManager.isWiredHeadsetOn()) {// 插入了耳机
+			audioManager.setSpeakerphoneOn(false);
+		} else if (!isEarpiece) {// 打开扬声器，关闭手机听筒
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {// 没打开扬声器，打开手机听筒
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(earpieceMode);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
 	}
 
@@ -235,11 +243,7 @@
 	 * 根据扬声器状态设置真正的听筒状态
 	 */
 	public void setEarpieceState() {
-		if (state_speaker == STATE_SPEAKER_ON) {
-			isEarpiece = false;
-		} else {
-			isEarpiece = true;
-		}
+		isEarpiece = state_speaker != STATE_SPEAKER_ON;
 	}
 
 	/**
@@ -330,20 +334,7 @@
 		if (currentVoiceMessage == null || seekPosition == -1) {
 			return;
 		}
-		if (audioManager.isWiredHeadsetOn()) {// 插入了耳机
-			audioManager.setSpeakerphoneOn(false);
-		} else {// 没有插耳机
-			if (!isEarpiece) {// 打开扬声器，关闭手机听筒
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {// 没打开扬声器，打开手机听筒
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
-
-		}
+		routeOutput(AudioManager.MODE_IN_COMMUNICATION);
 		try {
 			mediaPlayer.reset();
 			state = STATE_PLAYING;
@@ -369,13 +360,12 @@
 	}
 
 	/**
-	 * Stops playback; stopVoice already copies the new choice into isEarpiece through
-	 * setEarpieceState.
+	 * Stops playback; stopVoice copies the new choice into isEarpiece through setEarpieceState,
+	 * so state_speaker must be set before it is called.
 	 */
 	public void openSpeakerOn_click() {
 		state_speaker = STATE_SPEAKER_ON;
 		stopVoice();
-		isEarpiece = false;
 	}
 
 	/**
@@ -384,7 +374,6 @@
 	public void closeSpeakerOn_click() {
 		state_speaker = STATE_SPEAKER_OFF;
 		stopVoice();
-		isEarpiece = true;
 	}
 
 	/**
